When loading the store detail's team list fails, the refresh layout still ends its pull-to-refresh or load-more animation as though the load had succeeded. The header or footer then tells the user that the refresh is complete, although the list on screen has not changed.

The animation should end with the real outcome: success once the list has reached the fragment, failure in every other case. This should hold for both refreshing and loading more, and for each request on its own. Successful loads, and an idle or missing refresh layout, should behave as they do today.

The fault is in onRequestFinish. It looks up stfLayout through the fragment's root view, then calls finishRefresh() if the layout is refreshing and finishLoadMore() if it is loading. In SmartRefreshLayout, both calls without an argument mean success: they are shorthand for passing true. The finish hook takes no parameter and nothing in it asks how the request went, so a timeout and a delivered list end the animation in exactly the same way.

This matters because the header and footer are the layout's own feedback to the user. A standard header shows a "finished" text for success and a "failed" text for failure, and it may also record the time of the last successful update. Today a user who pulls to refresh while offline is told that the refresh worked. Any error shown by the fragment then contradicts the layout, and the user has less reason to try again.

The library already offers what is needed, since finishRefresh and finishLoadMore each have an overload that takes a success Boolean. What is missing is the value to pass. The only place that knows the list has arrived is onRequestSuccess, where the fragment's getDataListSuccess receives the bean. I therefore want a flag, listDelivered, that starts as false, becomes true right after that call returns, and is read when the request finishes. Starting from false means that the error path needs no code of its own, and any ending I have not thought of also counts as a failure.

The flag belongs in the anonymous V2CustomizeStringCallback, not in the presenter. getDataList builds a new callback object for every call, so a field there describes exactly one request. A presenter field would be shared: if a refresh failed while another request was in flight, the second could overwrite the outcome of the first before its finish hook ran. The fragment's getPresenter returns a new presenter, but that does not help when one fragment sends two requests in a row.

I also considered ending the animation directly from the success and error hooks, which would need no flag. However, the layout can keep its refreshing state for a short time after finishRefresh(true), because it lets the animation run for a minimum period. If the finish hook stayed as a safety net, it could still see isRefreshing as true and end the same animation a second time with a different outcome. Without the safety net, a request that ends through neither hook would leave the spinner running. One exit point that reads the flag avoids both problems.

Since the finish hook only has to pass on the outcome, I would move the lookup and the two checks into a private presenter function, finishRefreshLayout(succeeded). The layout handling then sits in one place with less nesting, and the parameter makes it obvious that an outcome is required. The lookup still uses safe calls on mPresenterView and its view, so a missing fragment, root view or stfLayout still means that nothing is stopped. The isRefreshing and isLoading checks also stay, so an idle layout is left alone.

Take a pull-to-refresh that fails, with isRefreshing true and isLoading false. Today the hook calls finishRefresh(), which the layout treats as finishRefresh(true), and the header reports success. With the flag, onRequestSuccess never runs, listDelivered is still false, and the hook leads to finishRefresh(false), so the header reports failure. If the same refresh delivers a list, the flag is true and the call is finishRefresh(true), which equals today's result. A failed load-more changes in the same way, from finishLoadMore() to finishLoadMore(false).

There is a side effect to know about: the layout skips its minimum animation time for a failure, so a very quick failure may close the header slightly sooner than it does now. I accept that, because it is the library's normal treatment of failures. The solution also relies on the callback base class calling onRequestFinish after onRequestSuccess. That is probably so, given the names, but it should be checked, because the reverse order would mark every load as failed. The unchecked cast of the result stays as it is; if it throws, the flag has not been set, which is the right answer for a list that never arrived.

A test should drive the callback with a layout that is refreshing and then with one that is loading. For each, success followed by finish should pass true, and finish without a preceding success should pass false. A further case should run two callbacks from the same presenter, one succeeding and one failing, and check that each reports its own outcome. The file's header comment says only that the hook stops the animation, so it should mention the outcome too, and the class comment is a good place to explain why the outcome is kept per request.

@@ -3,7 +3,8 @@
  * through OkGoUtils and handing the parsed result back to the fragment. The callback's result type
  * tells Gson to build an OutLayerInfoBean wrapping a mutable list of TeamInfoBean, and the success
  * hook casts the result to that same type. The finish hook stops any animation still running on
- * the fragment's refresh layout.
+ * the fragment's refresh layout and tells the layout whether the list reached the fragment, so a
+ * failed request does not end with the layout's success message.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -23,7 +24,8 @@
 
 /**
  * Bound to one MarketingStoreDetailStoreInfoFragment through mPresenterView, which each callback
- * reads when the response arrives, not when the request is sent.
+ * reads when the response arrives, not when the request is sent. Each request keeps its own outcome
+ * in its callback object, because two requests may overlap on the same presenter.
  */
 class MarketingStoreDetailStoreInfoPresenter :
     BasePresenterImpl<MarketingStoreDetailStoreInfoFragment>() {
@@ -34,6 +36,10 @@
             "BUSINESS_COURSE_LIST",
             params,
             object : V2CustomizeStringCallback() {
+                // Stays false unless the fragment has taken the list, so a request that ends in
+                // any other way is reported to the refresh layout as failed.
+                private var listDelivered = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 }
 
@@ -53,6 +59,9 @@
                     (mPresenterView as MarketingStoreDetailStoreInfoFragment).getDataListSuccess(
                         bean
                     )
+                    // Set last, so the request counts as a success only once the fragment has
+                    // the list.
+                    listDelivered = true
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -64,23 +73,28 @@
                 }
 
                 override fun onRequestFinish() {
-                    mPresenterView?.let {
-                        // The lookup goes through the fragment's root view, so it yields null, and
-                        // nothing is stopped, if that view does not exist or has no stfLayout.
-                        val refreshLayout: SmartRefreshLayout? =
-                            it.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                        refreshLayout?.let { layout ->
-                            if (layout.isRefreshing) {
-                                layout.finishRefresh()
-                            }
-                            if (layout.isLoading) {
-                                layout.finishLoadMore()
-                            }
-                        }
-                    }
-
+                    finishRefreshLayout(listDelivered)
                 }
             })
     }
 
+    /**
+     * Ends whichever animation is running on the fragment's refresh layout. The layout's header or
+     * footer shows its success or failure state according to [succeeded].
+     */
+    private fun finishRefreshLayout(succeeded: Boolean) {
+        // The lookup goes through the fragment's root view, so it yields null, and nothing is
+        // stopped, if that view does not exist or has no stfLayout.
+        val refreshLayout: SmartRefreshLayout? =
+            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        refreshLayout?.let { layout ->
+            if (layout.isRefreshing) {
+                layout.finishRefresh(succeeded)
+            }
+            if (layout.isLoading) {
+                layout.finishLoadMore(succeeded)
+            }
+        }
+    }
+
 }
